The address field offers no way back once its text has been altered. A user who types over a connection's address or port and changes their mind has to remember and retype the old value, or abandon the panel. Pressing plain Escape in the field should bring back exactly the text the panel opened with, port included, with the colour and OK button matching at once. An Escape used this way must not also reach the surrounding window, not even while the key is held down. When there is nothing to restore, Escape must behave as it does today.

The panel edits a connection as a single "address:port" text, and once the user starts typing, the text it opened with is gone from the field. The constructor keeps the old address and port, but only as separate values for comparison and as a fallback while the text is invalid. Nothing in the key handling offers them back: keyTyped and keyPressed are empty, and keyReleased only revalidates. So a mistaken change can only be undone by retyping the value from memory.

The nearest existing thing is revertOldAddress, which sets the field to oldAddress. That is the address alone, with no port, and it does not touch the colour or the OK button. For a connection opened as 10.0.0.5:51002 it leaves 10.0.0.5 in the field, which is not what the user started from. It is protected, so a subclass may well rely on that exact result. I leave it alone and give the new behaviour its own method.

What has to be remembered is the text itself. Rebuilding it from oldAddress and oldPort looks tempting, but it fails for a new connection: there the field opens with DEFAULT_IP_ADDRESS and does not mirror the old values. Reading the field once, after both branches of the constructor have filled it and before the listeners are attached, gives one value that is right in both modes.

Escape is the natural key. Swing's own formatted text field uses it to reset an edit, and a plain text field does nothing with it by default. A visible button or a menu entry would need a new label in the resource bundle and more layout, which is a lot of surface for such a small convenience. The panel already listens for keys on the field, so the handling fits into keyPressed without another listener or any new import.

The catch is that the window around the panel probably also treats Escape as cancel. If the key restored the text and then travelled on, the panel would vanish at the same moment and the restore would be pointless. Key listeners run before Swing looks up key bindings, so consuming the event in keyPressed is enough to stop it there. I consume only when something was really restored, so an Escape on untouched text passes on as it does now.

Holding the key down raises a subtler problem. The first press restores the text, and the repeats that follow find nothing left to restore. Without extra care the second event would pass on to the window and might close it. I therefore keep a flag, escapeHandled, which is set by the restoring press and makes the repeats be consumed too until the key is released.

The typed and released events that belong to the same keystroke should go the same way, because a binding could be attached to either. A typed event carries no key code, so keyTyped has to compare the character, which for Escape has the same numeric value as VK_ESCAPE. In keyReleased I clear the flag and consume the event, and then still run the validation that is there today for every release.

The flag can go stale if focus moves away between press and release, since the release then arrives somewhere else. Any other key press in the field clears it. I also try the restore before looking at the flag, so a stale flag never prevents a restore that is due. The worst case left is one Escape swallowed without effect, and its own release puts things right. Some platforms may report a held key as alternating presses and releases. There the flag is cleared between repeats and a long hold can still reach the window; I accept that rather than bring in timers.

Only the bare key counts. Combinations with Shift, Ctrl or Alt may mean something to the window or the desktop, so I require getModifiersEx to be zero and let everything else through. The field is also protected, which means a subclass could make it read-only. Key events still arrive at a read-only field that has focus, and changing its text from the keyboard would be wrong, so the restore declines when the field is not editable.

After putting the text back, the method calls changeColor(checkText()) straight away. Waiting for the release would leave the field red and the OK button disabled for as long as the key is down, although the text is fine again. If the text the panel opened with is itself invalid, the same call shows it in red with OK disabled, which is how the panel looked when it opened. The validation rule itself stays as it is.

Take a panel opened with 10.0.0.5:51002 where the user types 10.0.0.7:6000 and presses Escape. Today keyPressed does nothing, the field keeps 10.0.0.7:6000 and the event goes on. With the new handling the field reads 10.0.0.5:51002 again, the event is consumed, and the parsed address and port equal the old ones, so isChanged has no difference to report. A second, separate Escape finds equal texts, is not consumed, and reaches the window as before.

For an invalid case, suppose the same user has cut the text down to an empty field and the validator rejects that. Today the text is red, OK is disabled, and Escape changes neither. Afterwards the press restores 10.0.0.5:51002, and provided that text is valid the normal colour and the enabled button come back on the press itself. In a panel for a new connection the same key brings back the default text.

Callers need no change. The provider still constructs the panel with the same two arguments and reads the address and port from it, and the simulator code only splits DEFAULT_IP_ADDRESS, which keeps its value. What a user will notice is that the first Escape after altering the text no longer goes to the window. One thing still to be checked is whether a subclass fills the field after this constructor has run, for instance through setAddress, because Escape would then go back to the earlier text.

A test can call the listener methods directly with KeyEvent objects and look at isConsumed. It should pin down that Escape on altered text restores address and port together and is consumed, that a repeated press before the release is consumed as well, and that a fresh press after the release is not. It should also cover Shift with Escape leaving the text alone, a read-only field staying untouched, and a stub IOkButtonView being told to enable OK on the press when the text had been invalid.

@@ -3,7 +3,9 @@
  * and mouse click or press revalidates the text with AddressValidator, colouring it red and
  * disabling the OK button while it is invalid. getAddress and getPort parse the text when valid
  * and otherwise fall back to the old address and port captured in the constructor, which isChanged
- * compares against.
+ * compares against. Pressing Escape in the field puts back the whole text the panel opened with,
+ * port included, and revalidates it at once. That key stroke is consumed so that it does not also
+ * reach the surrounding window; with nothing to put back, Escape is passed on untouched.
  */
 package com.dradara.esra.ui.mcp.tabs.connections;
 
@@ -43,6 +45,18 @@
   
   int                         oldPort            = 51002;
   
+  /**
+   * Complete field text as it was when the panel opened, either the edited connection or the
+   * default text of a new one. Escape restores it.
+   */
+  private String              openedText;
+  
+  /**
+   * True from the Escape press that restored the text until that key is released. While it is set,
+   * the auto-repeated presses of a held key are consumed too.
+   */
+  private boolean             escapeHandled      = false;
+  
   private String              address;
   
   private IOkButtonView       buttonView;
@@ -95,6 +109,8 @@
           .getString("Create_new_connection"));
       addressTextField.setText(DEFAULT_IP_ADDRESS);
     }
+    // Both branches have filled the field by now, so this is the text the user gets to see first.
+    openedText = addressTextField.getText();
     addressTextField.addKeyListener(this);
     addressTextField.addMouseListener(this);
     // Captured before the first changeColor call, which restores this colour for valid text.
@@ -138,6 +154,23 @@
   protected void revertOldAddress()
   {
     addressTextField.setText(oldAddress);
+  }
+  
+  /**
+   * Puts back the complete text the panel opened with, unlike revertOldAddress including the port,
+   * and refreshes colour and OK state immediately.
+   * 
+   * @return true if the text was replaced, false if it was unchanged or the field is read-only
+   */
+  private boolean restoreOpenedText()
+  {
+    if (!addressTextField.isEditable() || addressTextField.getText().equals(openedText))
+    {
+      return false;
+    }
+    addressTextField.setText(openedText);
+    changeColor(checkText());
+    return true;
   }
   
   public int getPort()
@@ -235,16 +268,39 @@
   @Override
   public void keyTyped(KeyEvent e)
   {
+    // Typed events have no key code, but the Escape character has the value of VK_ESCAPE.
+    if (escapeHandled && e.getKeyChar() == KeyEvent.VK_ESCAPE)
+    {
+      e.consume();
+    }
   }
   
   @Override
   public void keyPressed(KeyEvent e)
   {
+    if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0)
+    {
+      // Also clears a flag left over when the release of Escape went to another component.
+      escapeHandled = false;
+      return;
+    }
+    // The restore comes first so that a left-over flag cannot prevent it. The flag alone covers the
+    // repeats of a held key, which find nothing more to restore.
+    if (restoreOpenedText() || escapeHandled)
+    {
+      escapeHandled = true;
+      e.consume();
+    }
   }
   
   @Override
   public void keyReleased(KeyEvent e)
   {
+    if (escapeHandled && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      escapeHandled = false;
+      e.consume();
+    }
     // Validates on release, when the typed character is already in the field.
     changeColor(checkText());
   }
